The subtitle search takes the first three letters of the audio or subtitle track's display name as its language code. That works for "English" and "French", but "Japanese" becomes "jap", "Croatian" becomes "cro", "Español" becomes "esp", and "English (CC)" only works by luck. A display name shorter than three characters, such as "en", crashes the click with an exception. Clicking a track should search in the language the track really names, whether it is given as an English name, a native name or a code. Names that match no language should keep today's result.

In the track branch of onClick, when the holder's mode is 0, the language for the subtitle search is built by `track.getDisplayName().substring(0, 3).toLowerCase()`. The comment above it admits the two weaknesses: the code is a prefix, not a lookup, and any name shorter than three characters throws StringIndexOutOfBoundsException. That exception is thrown after `adapter.selectedIndex` has already been set and before `setProgressVisible(true)`, so the row is selected but no search starts.

The prefix trick works surprisingly often. "English", "French", "German", "Spanish", "Italian", "Russian", "Dutch", "Greek", "Czech" and many more happen to begin with their three-letter bibliographic code, which is probably why it was written this way. It falls apart for "Japanese" ("jap" instead of "jpn"), "Croatian" ("cro" instead of "hrv"), "Serbian" ("ser" instead of "srp"), "Romanian" ("rom" instead of "rum"), "Slovenian" ("slo", which is actually Slovak), and for many native-language labels a stream may carry, such as "Español" ("esp") or "Deutsch" ("deu", which happens to be the terminology code for German rather than the "ger" that the English name gives). It also ignores names that already are codes: "en" crashes and "eng" works only because the prefix of a three-letter code is itself.

I want a real resolution from name to code, and the standard library already has the data. `Locale.getISOLanguages()` lists every two-letter language, `getISO3Language()` gives its three-letter code, and `getDisplayLanguage(Locale.ENGLISH)` and `getDisplayLanguage(language)` give the English and native names. From those I build one lookup table keyed by lowercased name or code. I considered a hand-written table of names, but that would cover only the languages I think of and would need upkeep. The Locale data is already on the device and covers native names for free.

The one trap is which flavour of three-letter code to send. `getISO3Language()` returns ISO 639-2/T codes, so French gives "fra" and German gives "deu". The prefix code sends "fre" and "ger" for those names today, and the server the search goes to is probably built around those values. Changing French from "fre" to "fra" would be a regression. ISO 639-2 has a fixed, well-known set of twenty languages whose bibliographic code differs from the terminology code, so I keep that set as a small constant table and map every resolved code through it. French therefore resolves to "fre", German to "ger", Dutch to "dut" and Chinese to "chi". These are exactly what the prefix produces for the English names today, so the common cases keep their current values.

The table is filled on first use, in a synchronized static accessor, because onClick is an instance method on a listener that every row creates, and the table depends only on the platform's locale data. The build touches a couple of hundred locales once. That is a noticeable but one-time cost on the first subtitle search, and it happens on the click that starts a network request anyway. Each language contributes its two-letter code, its terminology code, its bibliographic code, its English name and its native name. A `MissingResourceException` from `getISO3Language` and an empty result both skip that language instead of failing the build. Names are added only when the key is not already taken, so a rare clash between one language's native name and another's key cannot silently overwrite an earlier entry. I use containsKey and put rather than `putIfAbsent`, because the app probably targets Android versions older than the one where that default method appeared.

Resolution takes the display name, trims it and lowercases it with `Locale.ROOT`. It tries the whole string first, so "english" and "en" hit directly. If that fails, it tries the leading run of letters, which turns "english (cc)" or "english - sdh" into "english". Names with a qualifier in brackets therefore resolve by design rather than because their first three letters happen to be right.

The fallback matters for keeping behaviour stable. A name that matches nothing, say "Klingon", falls back to its first three characters, "kli", the same as today. A name that matches nothing and is shorter than three characters, which currently throws, now falls back to the whole lowercased name. The search still runs and simply finds nothing, instead of crashing the click. "Brazilian Portuguese" does not resolve, since neither the whole string nor "brazilian" is a language, and it keeps today's "bra". I accept that rather than guess at compound names.

Two small differences from the old expression are intended. The name is trimmed, so " English" resolves to "eng" instead of " en". Lowercasing uses `Locale.ROOT` instead of the device locale, so on a Turkish-locale device "Italian" no longer has its capital I folded to a dotless ı. Both only make the sent value closer to a real code.

Taking examples, today "Japanese" sends "jap" and afterwards sends "jpn". Today "Français" sends "fra" and afterwards resolves through its native name to "fra" and then through the bibliographic table to "fre", matching what "French" sends. Today "en" throws StringIndexOutOfBoundsException inside onClick and afterwards sends "eng". "English" sends "eng" before and after.

Nothing else in the branch changes. `subType`, the stream name, the tmdb id, the episode name, the callback and the task construction are untouched, and the other modes and kinds do not use the language at all. The constructor and the four public fields stay exactly as they are, so the four places that build this listener with kinds 0, 1, 2 and 3 compile and behave as before. The new helpers are private or package-private statics, and none of them changes the shape of the class that those callers see.

The comment above the language line currently promises an exception for short names, and that will no longer be true. So I rewrite it to describe resolution and point at the helper for the fallback. The class header also says only that kind 0 "starts a subtitle search", and I extend it to say the language is resolved to a three-letter ISO 639-2 code. Four `java.util` imports are needed: HashMap, Locale, Map and MissingResourceException.

The helper that maps a display name to a code is package-private and static, so a plain unit test can exercise it without views. Such a test should pin down a set of values. "English" should give "eng", "Japanese" "jpn", "French" "fre", "Français" "fre", "Deutsch" "ger", "English (CC)" "eng", "en" "eng" and "EN " "eng". The fallbacks matter too. "Klingon" should give "kli", a two-letter non-language such as "zz" should give "zz" without throwing, and "Brazilian Portuguese" should give "bra". A test should also check that every value in the bibliographic table comes back for its English name, because that is the compatibility promise for names that already work. Native-name results depend on the locale data of the runtime, so those assertions should stay to well-established languages.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four kinds of row, chosen by kind, with first, second and third cast to the
  * objects that kind expects. Kind 0 changes the selected track in a TrackAdapter and, through the
- * adapter's SubtitlesHolder, starts a subtitle search, turns on the enabled switch, or downloads
+ * adapter's SubtitlesHolder, starts a subtitle search in the track's language (its display name
+ * resolved to a three-letter ISO 639-2 code), turns on the enabled switch, or downloads
  * or clears a subtitle. Kind 1 restarts playback from the continue-watching dialog. Kind 2 drives
  * the classic main menu: it highlights the item, checks for a configured server and swaps in the
  * section for the view's tag; any other kind does the same highlighting for a sidebar and passes
@@ -43,6 +44,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.ora.player.R;
 
@@ -61,11 +66,66 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * ISO 639-2 terminology codes, as returned by Locale.getISO3Language, paired with their
+     * different bibliographic codes. The search receives bibliographic codes such as "fre" and
+     * "ger" for the common English names, so resolved codes are mapped to that form.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"sqi", "alb"}, {"hye", "arm"}, {"eus", "baq"}, {"mya", "bur"}, {"zho", "chi"},
+            {"ces", "cze"}, {"nld", "dut"}, {"fra", "fre"}, {"kat", "geo"}, {"deu", "ger"},
+            {"ell", "gre"}, {"isl", "ice"}, {"mkd", "mac"}, {"mri", "mao"}, {"msa", "may"},
+            {"fas", "per"}, {"ron", "rum"}, {"slk", "slo"}, {"bod", "tib"}, {"cym", "wel"}
+    };
+
+    /** Lowercased language names and codes mapped to bibliographic codes, built on first use. */
+    private static Map<String, String> languageCodes;
+
     public ItemClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static synchronized Map<String, String> languageCodes() {
+        if (languageCodes == null) {
+            Map<String, String> bibliographic = new HashMap<>();
+            for (String[] pair : BIBLIOGRAPHIC_CODES) {
+                bibliographic.put(pair[0], pair[1]);
+            }
+            Map<String, String> codes = new HashMap<>();
+            for (String iso : Locale.getISOLanguages()) {
+                Locale language = new Locale(iso);
+                String code;
+                try {
+                    code = language.getISO3Language();
+                } catch (MissingResourceException e) {
+                    continue;
+                }
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                String mapped = bibliographic.containsKey(code) ? bibliographic.get(code) : code;
+                codes.put(iso, mapped);
+                codes.put(code, mapped);
+                codes.put(mapped, mapped);
+                putName(codes, language.getDisplayLanguage(Locale.ENGLISH), mapped);
+                putName(codes, language.getDisplayLanguage(language), mapped);
+            }
+            languageCodes = codes;
+        }
+        return languageCodes;
+    }
+
+    private static void putName(Map<String, String> codes, String name, String code) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (!key.isEmpty() && !codes.containsKey(key)) {
+            codes.put(key, code);
+        }
     }
 
     @Override
@@ -89,10 +149,10 @@
                         // subtitle.
                         switch (subtitlesHolder.mode) {
                             case 0: {
-                                // The language is the first three characters of the display name,
-                                // lowercased, e.g. "English" gives "eng"; a name shorter than
-                                // three characters throws StringIndexOutOfBoundsException.
-                                final String lang = track.getDisplayName().substring(0, 3).toLowerCase();
+                                // The language is the track's display name resolved to a
+                                // three-letter code, e.g. "English" gives "eng" and "Japanese"
+                                // gives "jpn"; see subtitleLanguage for the fallback.
+                                final String lang = subtitleLanguage(track.getDisplayName());
                                 activity.setProgressVisible(true);
                                 // A non-blank episode name marks the search as "tv", otherwise
                                 // "movie".
@@ -250,4 +310,27 @@
             }
         }
     }
+
+    /**
+     * Turns a track's display name into the three-letter code the subtitle search expects. The
+     * whole trimmed, lowercased name is tried first, then its leading run of letters, so
+     * "English", "English (CC)", "Français" and "en" all resolve. A name that matches no language
+     * falls back to its first three characters, or to the whole name when it is shorter.
+     */
+    static String subtitleLanguage(String displayName) {
+        String name = displayName.trim().toLowerCase(Locale.ROOT);
+        Map<String, String> codes = languageCodes();
+        String code = codes.get(name);
+        if (code == null) {
+            int end = 0;
+            while (end < name.length() && Character.isLetter(name.charAt(end))) {
+                end++;
+            }
+            code = codes.get(name.substring(0, end));
+        }
+        if (code != null) {
+            return code;
+        }
+        return name.length() > 3 ? name.substring(0, 3) : name;
+    }
 }
